The shift-pull tests only cover the case where all 36 player slots are full. Nothing checks what happens when one player slot is free and the backpack already holds a partial stack of the pulled item. The pull should land in the free player slot, and the backpack stack should stay untouched.

Today `shiftPullStopsAtPlayerSlotsStartPlus37` fills slots 0 to 35 with dirt, shift-pulls 64 stone and asserts two things: slots 36 to 89 stay empty, and all 64 stone stay stored. That pins the upper bound of the pull range only in the degenerate case where nothing can move. It does not show that the pull works at all with a backpack worn. It also does not show that a matching stack in the backpack is passed over. A merge pass that wrongly included backpack slots would top up that stack, and no current check would fail.

I want a second case with the same terminal setup. Slots 0 to 34 hold dirt, slot 35 is empty and slot 36 holds 10 stone. Under the intended range, the 64 stone pulled go whole into slot 35. Slot 36 keeps its 10 and the terminal count drops from 64 to 0. If the range leaked into the backpack, slot 36 would hold 64 and slot 35 would get only 10. So the assertions on slots 35 and 36 and on `te.count` separate the two behaviours clearly.

Both tests fill a run of player slots with full dirt stacks. I take that loop out into a small private `fillPlayerSlots(count)` helper at the end of the class. The existing test then calls it with 36 and keeps the same effect and all its assertions. The new test calls it with 35. Dirt cannot merge with stone, so the filled slots never take part in the pull.

I considered just changing the existing test to leave a slot free. That would drop the check that nothing moves when the player inventory is full, so a separate test is better. The new test relies on the pull moving one full stack of 64 in one go. The existing test already assumes this when it expects the untouched count to stay 64.

@@ -60,11 +60,26 @@
         var te = new StorageTerminalBlockEntity(1000);
         te.pushStack(new StoredItemStack(new ItemStack(Items.STONE, 64)));
         var term = new StorageTerminalMenu(1, inv, te);
-        for (int i = 0; i < 36; i++) inv.items.set(i, new ItemStack(Items.DIRT, 64));
+        fillPlayerSlots(36);
         term.onInteract(te.getStacks().keySet().iterator().next(), true);
         assertTrue(inv.items.subList(36, 90).stream().allMatch(ItemStack::isEmpty));
         // The 64 stone stay stored, since the player's 36 slots are full.
         assertEquals(64, te.count(new ItemStack(Items.STONE)));
+    }
+
+    // with one player slot free the shift-pull lands there, even when the backpack already holds a matching stack
+    @Test
+    void shiftPullFillsFreePlayerSlotNotBackpack() {
+        var te = new StorageTerminalBlockEntity(1000);
+        te.pushStack(new StoredItemStack(new ItemStack(Items.STONE, 64)));
+        var term = new StorageTerminalMenu(1, inv, te);
+        fillPlayerSlots(35);
+        inv.items.set(36, new ItemStack(Items.STONE, 10));
+        term.onInteract(te.getStacks().keySet().iterator().next(), true);
+        assertEquals(64, inv.items.get(35).getCount());
+        // The partial stone stack in the backpack is not topped up.
+        assertEquals(10, inv.items.get(36).getCount());
+        assertEquals(0, te.count(new ItemStack(Items.STONE)));
     }
 
     // the crafting terminal draws the panel and the controls moved by its rows; Alt + click stores a backpack stack
@@ -108,4 +123,8 @@
         // A terminal menu with no block entity refuses a deposit.
         assertFalse(BackpackMenuHelper.controlMove(player, true, MoveMode.ALL));
     }
+
+    private void fillPlayerSlots(int count) {
+        for (int i = 0; i < count; i++) inv.items.set(i, new ItemStack(Items.DIRT, 64));
+    }
 }
